Every time a TormeVikSettingsCmsContent is created, with or without a fetched label group, it builds its whole table of Dutch and English default texts again. These texts are fixed and do not depend on the group or the language provider, so each new instance repeats the same allocations and keeps its own copy in memory. Please have the default texts built once and shared by all instances, so that creating the content object is cheap. The public defaults property must stay available on each instance with the same keys and texts, although instances will now return the same map.

TormeVikSettingsCmsContent declares defaults as an ordinary instance property that is initialized with mapOf. The initializer therefore runs in every constructor call. Each run creates the outer map, and for each label key it creates a MultiLanguageDefaults, an inner map from Language to String, and the Pair objects that the infix to function produces. None of this depends on group or language, the two constructor parameters, so every instance ends up with an equal copy of the same constant data.

The constructor is the path worth improving, because all instances come from Builder.builder or Builder.default, and both go through it. Whenever the content is created again, for example after labels have been fetched, the table is rebuilt. The cost of one build is modest, but it is pure waste. It also lasts beyond construction, since each live instance holds its own map and each delegate is given an entry from that map. I have not measured this, so my claim is only about the repeated work that the code plainly does.

The right lifetime for this table is the process, not the instance. I put it in a file-private object, TormeVikSettingsDefaults, which Kotlin initializes once, on first access. The class keeps a public defaults property, but that property becomes a getter that returns the object's map. The first construction still pays for building the table, and every later one only creates its delegates and looks up the existing entries.

The companion object Builder would be the other obvious home for the map. It would work equally well at run time, but the companion is there to implement ContentGroupBuilder, and a long block of texts would bury that role. A separate object placed ahead of the class also lets the label entries stay exactly as they are, at the same indentation, so there is no risk of a text being altered on the way. I also considered making defaults lazy per instance. That gains nothing, because the delegated properties look up their entries during construction and would trigger the build straight away.

The instance property cannot simply disappear. ContentMock evaluates TormeVikSettingsCmsContent.Builder.default(languageProvider).defaults, so the name, the visibility and the map type all have to survive. The present type is inferred from mapOf as a Map from String to MultiLanguageDefaults, and I write that type out on the getter. That expression keeps compiling and yields the same keys and texts. OutputBuilder only holds a field of the class type, which stays as it is.

Take two calls to Builder.default with the same language provider, giving instances a and b. Under the present lines, a.defaults and b.defaults are two different maps, and their "smartSliderTitle" entries are two different MultiLanguageDefaults objects, both holding "Slim Laden" for Dutch and "Smart charging" for English. Under the new lines, a.defaults and b.defaults are the same map, and the "smartSliderTitle" entry is one object with those same two texts. The delegate for smartSliderTitle receives equal data either way, so the label it resolves should not change.

Sharing is only safe if nobody modifies the data. The map is exposed through the read-only Map type, and the inner maps also come from mapOf, so ordinary Kotlin callers cannot change them. MultiLanguageDefaults is probably a plain holder for its map, and CmsLabelDelegate probably only reads from it, but both need a quick check before this goes in. If either wrote into the defaults, one instance could affect another. On the JVM, initialization of the object is thread-safe, so two threads that create the first instances at the same moment still see one complete table.

Initialization order gets simpler as well. Today the file comment has to explain that the map is declared before the delegated properties so that it exists when they are created. A getter has no backing field and reads from an object that is initialized on access, so its position in the class no longer matters. That comment becomes misleading, and I rewrite it. The comment on the delegated properties speaks of the map above, so I point it at TormeVikSettingsDefaults. The failure it describes stays: a missing key still makes the !! throw NullPointerException during construction.

The price is that the table stays in memory once it has been loaded, even when no instance is alive. For a small set of constant strings that is a good trade, particularly as string literals tend to stay loaded with their class anyway. The other visible difference is identity: code that compared the defaults maps of two instances by reference would now find them the same, which I consider harmless and state in the comment on the property.

A test should create two instances through Builder.default and assert that their defaults are the same reference, which fails under the present lines. It should also check that the "smartSliderTitle" key is still present in defaults, and that smartSliderTitle still resolves to "Slim Laden" with a Dutch language provider and to "Smart charging" with an English one. A third case should build one instance with a group and one without, to confirm that fetched labels in the first do not leak into the second through the shared table.

@@ -3,9 +3,9 @@
  * explanatory bodies, button texts and error messages. The companion Builder is the only way to
  * create an instance, either from a fetched label group or with no group at all. Each String
  * property is delegated to a CmsLabelDelegate, which is given the group's labels (or null), that
- * property's Dutch and English defaults and the language provider. The defaults map is declared
- * before the delegated properties, so it is already built when their delegates are created during
- * construction.
+ * property's Dutch and English defaults and the language provider. The defaults are constant, so
+ * they live in TormeVikSettingsDefaults, which is initialized once on first access and shared by
+ * all instances. Creating an instance only looks up its entries and does not build them again.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -18,89 +18,104 @@
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
 
 /**
+ * Holds the default labels outside the content class, because they depend on neither the label
+ * group nor the language provider. Every TormeVikSettingsCmsContent reads from this one map, so
+ * nothing in it may be changed after initialization.
+ */
+private object TormeVikSettingsDefaults {
+
+    /**
+     * Default language mappings, keyed by label name
+     */
+    val defaults = mapOf<String, CmsLabelDelegate.MultiLanguageDefaults>(
+        "boostSliderTitle" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Direct Laden", Language.ENGLISH to "Direct charging"
+            )
+        ), "buttonRetryText" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Opnieuw", Language.ENGLISH to "Retry"
+            )
+        ), "buttonText" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Bewaar", Language.ENGLISH to "Save"
+            )
+        ), "directChargingBody" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Geen tijd voor Slim Laden? Met direct laden start je meteen met laden. Zonder te wachten op voordelige momenten. Handig als je snel weer op pad moet.",
+                Language.ENGLISH to "No time for Smart Charging? With direct charging, you start charging right away. Without waiting for inexpensive moments. Handy if you need to get back on the road quickly."
+            )
+        ), "directChargingHeader" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Direct Laden", Language.ENGLISH to "Direct charging"
+            )
+        ), "errorLoadText" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Het is niet gelukt om je Slim Laden programma op te slaan. Probeer het later nog eens of nee contact op met onze [klantenservice.](https://www.energy-supplier.example/klantenservice/)",
+                Language.ENGLISH to "We failed to get your Smart charging schedule. Please try again or contact our  [customer service](https://www.energy-supplier.example/klantenservice/)"
+            )
+        ), "errorLoadTitle" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Er ging iets mis", Language.ENGLISH to "Something went wrong"
+            )
+        ), "errorSaveText" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Het is niet gelukt om je Slim Laden programma op te slaan. Probeer het later nog eens of nee contact op met onze [klantenservice.](https://www.energy-supplier.example/klantenservice/)",
+                Language.ENGLISH to "We failed to save your Smart charging schedule. Please try again or contact our  [customer service](https://www.energy-supplier.example/klantenservice/)"
+            )
+        ), "errorSaveTitle" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Er ging iets mis", Language.ENGLISH to "Something went wrong"
+            )
+        ), "limitationsBody" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "De instellingen van je elektrische auto bepalen het maximale percentage van je batterij. We raden je aan om het advies van je fabrikant op te volgen.",
+                Language.ENGLISH to "The settings of your electric car determine the maximum percentage of your battery. We recommend you follow your manufacturer's advice."
+            )
+        ), "limitationsHeader" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Maximaal opladen",
+                Language.ENGLISH to "Maximum charging"
+            )
+        ), "pageFooter" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Stel hier de verhouding in van je oplaadsessie.",
+                Language.ENGLISH to "Set the ratio of your charging session here."
+            )
+        ), "pageHeader" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Hoe will je dat je auto wordt opgeladen?",
+                Language.ENGLISH to "How do you want your car to be charged?"
+            )
+        ), "pageTitle" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Slim Laden instellen",
+                Language.ENGLISH to "Smart charging setting"
+            )
+        ), "smartSliderTitle" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Slim Laden", Language.ENGLISH to "Smart charging"
+            )
+        )
+    )
+}
+
+/**
  * The constructor is private, so instances come only from Builder.builder or Builder.default.
  * group may be null, and then every delegate receives null instead of a label collection.
  */
 class TormeVikSettingsCmsContent private constructor(group: TextLabelGroups?, language: LanguageProvider) {
 
     /**
-     * Default language mappings
-     */
-    val defaults = mapOf<String, CmsLabelDelegate.MultiLanguageDefaults>(
-        "boostSliderTitle" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Direct Laden", Language.ENGLISH to "Direct charging"
-            )
-        ), "buttonRetryText" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Opnieuw", Language.ENGLISH to "Retry"
-            )
-        ), "buttonText" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Bewaar", Language.ENGLISH to "Save"
-            )
-        ), "directChargingBody" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Geen tijd voor Slim Laden? Met direct laden start je meteen met laden. Zonder te wachten op voordelige momenten. Handig als je snel weer op pad moet.",
-                Language.ENGLISH to "No time for Smart Charging? With direct charging, you start charging right away. Without waiting for inexpensive moments. Handy if you need to get back on the road quickly."
-            )
-        ), "directChargingHeader" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Direct Laden", Language.ENGLISH to "Direct charging"
-            )
-        ), "errorLoadText" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Het is niet gelukt om je Slim Laden programma op te slaan. Probeer het later nog eens of nee contact op met onze [klantenservice.](https://www.energy-supplier.example/klantenservice/)",
-                Language.ENGLISH to "We failed to get your Smart charging schedule. Please try again or contact our  [customer service](https://www.energy-supplier.example/klantenservice/)"
-            )
-        ), "errorLoadTitle" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Er ging iets mis", Language.ENGLISH to "Something went wrong"
-            )
-        ), "errorSaveText" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Het is niet gelukt om je Slim Laden programma op te slaan. Probeer het later nog eens of nee contact op met onze [klantenservice.](https://www.energy-supplier.example/klantenservice/)",
-                Language.ENGLISH to "We failed to save your Smart charging schedule. Please try again or contact our  [customer service](https://www.energy-supplier.example/klantenservice/)"
-            )
-        ), "errorSaveTitle" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Er ging iets mis", Language.ENGLISH to "Something went wrong"
-            )
-        ), "limitationsBody" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "De instellingen van je elektrische auto bepalen het maximale percentage van je batterij. We raden je aan om het advies van je fabrikant op te volgen.",
-                Language.ENGLISH to "The settings of your electric car determine the maximum percentage of your battery. We recommend you follow your manufacturer's advice."
-            )
-        ), "limitationsHeader" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Maximaal opladen",
-                Language.ENGLISH to "Maximum charging"
-            )
-        ), "pageFooter" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Stel hier de verhouding in van je oplaadsessie.",
-                Language.ENGLISH to "Set the ratio of your charging session here."
-            )
-        ), "pageHeader" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Hoe will je dat je auto wordt opgeladen?",
-                Language.ENGLISH to "How do you want your car to be charged?"
-            )
-        ), "pageTitle" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Slim Laden instellen",
-                Language.ENGLISH to "Smart charging setting"
-            )
-        ), "smartSliderTitle" to MultiLanguageDefaults(
-            mapOf(
-                Language.DUTCH to "Slim Laden", Language.ENGLISH to "Smart charging"
-            )
-        )
-    )
+     * Default language mappings. Every instance returns the same map. There is no backing field,
+     * so the delegated properties below do not depend on where this property is declared.
+     */
+    val defaults: Map<String, MultiLanguageDefaults>
+        get() = TormeVikSettingsDefaults.defaults
 
     /**
      * All the properties from here on follow one pattern. The string key passed to defaults must
-     * match a key in the map above exactly; a misspelled or missing key makes the !! throw
+     * match a key in TormeVikSettingsDefaults exactly; a misspelled or missing key makes the !! throw
      * NullPointerException while the object is being constructed, not later when the label is
      * read.
      */
@@ -173,8 +188,9 @@
     )
 
     /**
-     * Each delegated property has its own CmsLabelDelegate instance. Adding a label therefore
-     * takes both a new defaults entry and a new property that refers to the same key string.
+     * Each delegated property has its own CmsLabelDelegate instance, but the defaults passed to it
+     * are shared with the other instances of this class. Adding a label therefore takes both a new
+     * entry in TormeVikSettingsDefaults and a new property that refers to the same key string.
      */
     val smartSliderTitle: String by CmsLabelDelegate(
         group?.textLabels, defaults = defaults["smartSliderTitle"]!!, languageProvider = language
